The key manager factory cannot be set up from ManagerFactoryParameters. The parameter form of init is accepted but silently ignored. A caller that hands over a KeyStore.Builder, for example to use per-entry passwords or a key store that loads lazily, gets no error. Then getKeyManagers throws "not initialized", with no clue why. The factory should build key managers from key store builder parameters for both the "BC" path and the platform path. Parameters it cannot use should be rejected with a clear InvalidAlgorithmParameterException. The existing key store and password initialisation must behave exactly as it does today.

Right now engineInit(ManagerFactoryParameters) holds a single comment, "Nothing to do", and its javadoc says initialisation with parameters is not supported. The standard KeyManagerFactorySpi contract has two ways in: a key store with one password, or a ManagerFactoryParameters object. In practice the second almost always means KeyStoreBuilderParameters wrapping one or more KeyStore.Builder instances. This factory implements the first and quietly drops the second. The factory also offers no public init that takes parameters, so the only way to reach the empty method is through the SPI.

The silent drop is the real problem. The method declares InvalidAlgorithmParameterException but never throws it. A caller passing builder parameters sees a normal return, isInitialized stays false, and the next getKeyManagers throws IllegalStateException with "DataproKeyManagerFactory is not initialized". Nothing connects that message to the unsupported call. Worse, if the factory was initialised earlier from a key store, the parameter call changes nothing and the old managers keep being served without any hint.

I want the parameter path to do real work on both branches that engineInit(KeyStore, char[]) already has. On the platform branch this is easy. KeyManagerFactory has its own init(ManagerFactoryParameters), so the delegate factory can receive the parameters unchanged. On the "BC" branch the factory builds a DataproX509KeyManager from a KeyStore and a char[]. The only constructor used so far is (keyStore, passwd), so the builder has to be turned into exactly that pair.

Both branches need to look up the delegate in the same way. So the provider test and the delegate lookup move into two private helpers, usesBouncyCastle() and createDelegateFactory(). The lookup keeps its current behaviour. If algorithm is null it is replaced by KeyManagerFactory.getDefaultAlgorithm() and written back into the field. Then getInstance is called with or without the provider. The key store branch of engineInit calls these helpers, so its behaviour does not change. A name that is exactly "BC" still takes the DataproX509KeyManager branch and ignores algorithm. Everything else still goes through the platform factory, and the swallowing catch around it stays as it is. The field comment on algorithm only mentions the key store init, so I widen it to cover any init that looks up a platform factory.

Turning a builder into a key store and one password is the delicate part. KeyStore.Builder gives the store through getKeyStore(), but it only hands out protection per alias through getProtectionParameter(alias). DataproX509KeyManager takes a single password for the whole store. So I walk the aliases, stop at the first one for which isKeyEntry is true, ask the builder for its protection, and require it to be KeyStore.PasswordProtection. That password is used for the whole store, exactly as the char[] is used today. Any other protection type, for example a callback handler, cannot become a char[] without guessing. That case gets an InvalidAlgorithmParameterException naming the alias. A store with no key entry at all has nothing to serve, so it is rejected with "The key store holds no key entry".

On the "BC" branch I accept exactly one builder. I could build one DataproX509KeyManager per builder and return them all. But an SSLContext normally uses only the first X509KeyManager it finds, so the extra builders would be ignored without a word. Rejecting more than one builder is more honest. The platform branch has no such limit, because the delegate decides what it supports.

Error handling differs on purpose from the key store path. That path prints and swallows exceptions, and callers depend on it: a wrong password goes through init quietly and only shows up as IllegalStateException from getKeyManagers. That must stay. The parameter path has no such callers, and the SPI contract says rejection should come as InvalidAlgorithmParameterException. So the new method throws. An InvalidAlgorithmParameterException raised inside is rethrown as is. Any other exception, such as a KeyStoreException from getKeyStore, a NoSuchAlgorithmException from the lookup, or whatever the DataproX509KeyManager constructor raises, is wrapped as the cause of an InvalidAlgorithmParameterException with "Cannot create key managers". The helper that builds the "BC" managers is declared to throw Exception, because the manager constructor's own exceptions are probably checked and vary.

I keep the guarantee the key store path already gives. The new managers go into a local variable first. keyManagers and isInitialized are only assigned once everything has succeeded, so a failed parameter init leaves both as they were. If earlier managers existed, they are still returned. If none did, getKeyManagers still throws IllegalStateException.

A null argument or a type other than KeyStoreBuilderParameters is rejected at once with "DataproKeyManagerFactory only supports KeyStoreBuilderParameters". Today null falls into the no-op like everything else. Now it fails loudly, which matches the new javadoc. I also add a public init(ManagerFactoryParameters) next to the two existing init overloads so callers can reach the feature without the SPI. Its name mirrors KeyManagerFactory.init, and since it takes one argument it cannot be confused with the two-argument overloads. The comment in engineGetKeyManagers says it throws until an init with a non-null key store has completed. That is no longer the only way, so it has to mention builder parameters too.

Take a first example: a factory from getInstance("X.509", "BC") with the BC provider installed, given one builder from KeyStore.Builder.newInstance over a PKCS12 store, with a PasswordProtection of "secret". Today engineInit returns normally and getKeyManagers throws IllegalStateException "DataproKeyManagerFactory is not initialized". With the change, the first key entry's protection yields "secret". A DataproX509KeyManager is built from the store and that password, and getKeyManagers returns a one-element array holding it. The same factory given two builders now fails with "Exactly one key store builder is supported with the BC provider", instead of returning normally and then failing later.

A second example: a factory from getInstance("SunX509") given builder parameters. Today the call does nothing. With the change, the parameters go straight to the platform SunX509 factory. As far as I know, that factory probably does not accept ManagerFactoryParameters and throws InvalidAlgorithmParameterException, which now reaches the caller unchanged instead of vanishing. With "PKIX" the platform factory accepts builders, and the result is its own managers, probably X509ExtendedKeyManager instances that pick passwords per entry.

Everything existing callers rely on stays the same. getInstance("SunX509") followed by init(keys, PW) or init(keys, PW.toCharArray()) still goes through the platform factory and returns its sun.security.ssl managers. The BC factory still casts its first manager to DataproX509KeyManager. init(keys, "wrong") still prints the failure, and getKeyManagers still throws IllegalStateException afterwards. The String overload's NullPointerException on a null password remains.

For tests I would pin down five things. First, a BC factory initialised from a single password-protected builder returns a DataproX509KeyManager. Second, two builders or a non-password protection parameter give InvalidAlgorithmParameterException. Third, null parameters are rejected. Fourth, a failed parameter init after a successful key store init still returns the earlier managers. Fifth, a PKIX factory given builder parameters ends up initialised.

The imports grow by java.util.Enumeration and java.util.List, for walking aliases and reading the builder list, and by javax.net.ssl.KeyStoreBuilderParameters. KeyStore.Builder, KeyStore.ProtectionParameter and KeyStore.PasswordProtection are nested in the already imported KeyStore.

@@ -7,10 +7,13 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.KeyManagerFactorySpi;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 
 /**
@@ -24,8 +27,9 @@
   boolean isInitialized = false;
 
   /**
-   * Stays null until the first engineInit with a non-null key store, which replaces it with the
-   * platform default algorithm.
+   * Stays null until the first engineInit that looks up a platform KeyManagerFactory, with a
+   * non-null key store or with key store builder parameters, which replaces it with the platform
+   * default algorithm.
    */
   private String algorithm;
   private Provider provider;
@@ -115,22 +119,14 @@
       // null, getKeyManagers throws IllegalStateException.
       if(keyStore != null) {
           // depending on the providers, call them
-          if (provider != null && "BC".equals(provider.getName())) {
+          if (usesBouncyCastle()) {
              // Only a provider whose name is exactly "BC" takes this branch, and the algorithm
              // field is not used here.
              keyManagers = new KeyManager[] { new DataproX509KeyManager(keyStore, passwd)};
           } else {
             // KeyManagerFactory is a SPI based factory class to create key
             // managers
-            KeyManagerFactory kmfactory = null;
-            // The default is written back into the field, so later inits reuse it instead of
-            // asking again.
-            if(algorithm == null)
-              algorithm = KeyManagerFactory.getDefaultAlgorithm();        
-            if(provider == null)
-              kmfactory = KeyManagerFactory.getInstance(algorithm);
-            else
-              kmfactory = KeyManagerFactory.getInstance(algorithm, provider);
+            KeyManagerFactory kmfactory = createDelegateFactory();
             kmfactory.init(keyStore, passwd);
             keyManagers = kmfactory.getKeyManagers();
           }
@@ -146,11 +142,84 @@
     }
   }
   /**
-   * Initialisation with parameters is not supported; this does nothing.
+   * Initialises the factory from {@link KeyStoreBuilderParameters}. With the "BC" provider exactly
+   * one key store builder is accepted, and the password of its first key entry is used for the
+   * whole key store. Any other provider receives the parameters unchanged, so the chosen algorithm
+   * must support them. Unlike {@link #engineInit(KeyStore, char[])}, failures are thrown, and a
+   * failed call leaves the flag and any previous key managers unchanged.
    */
   protected void engineInit(ManagerFactoryParameters params)
       throws InvalidAlgorithmParameterException {
-    // Nothing to do
+    if (!(params instanceof KeyStoreBuilderParameters)) {
+      throw new InvalidAlgorithmParameterException(
+          "DataproKeyManagerFactory only supports KeyStoreBuilderParameters");
+    }
+    try {
+      KeyManager[] created;
+      if (usesBouncyCastle()) {
+        created = createBouncyCastleManagers((KeyStoreBuilderParameters) params);
+      } else {
+        KeyManagerFactory kmfactory = createDelegateFactory();
+        kmfactory.init(params);
+        created = kmfactory.getKeyManagers();
+      }
+      keyManagers = created;
+      isInitialized = true;
+    } catch (InvalidAlgorithmParameterException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new InvalidAlgorithmParameterException("Cannot create key managers", e);
+    }
+  }
+
+  /**
+   * Builds the {@link DataproX509KeyManager} from a single key store builder. The protection of
+   * the first key entry must be a password, which is then used for the whole key store.
+   */
+  private KeyManager[] createBouncyCastleManagers(KeyStoreBuilderParameters params)
+      throws Exception {
+    List<KeyStore.Builder> builders = params.getParameters();
+    if (builders.size() != 1) {
+      throw new InvalidAlgorithmParameterException(
+          "Exactly one key store builder is supported with the BC provider");
+    }
+    KeyStore.Builder builder = builders.get(0);
+    KeyStore keyStore = builder.getKeyStore();
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (!keyStore.isKeyEntry(alias))
+        continue;
+      KeyStore.ProtectionParameter protection = builder.getProtectionParameter(alias);
+      if (!(protection instanceof KeyStore.PasswordProtection)) {
+        throw new InvalidAlgorithmParameterException(
+            "The BC provider needs password protection for key entry " + alias);
+      }
+      char[] passwd = ((KeyStore.PasswordProtection) protection).getPassword();
+      return new KeyManager[] { new DataproX509KeyManager(keyStore, passwd)};
+    }
+    throw new InvalidAlgorithmParameterException("The key store holds no key entry");
+  }
+
+  /**
+   * Only a provider whose name is exactly "BC" builds its key managers with
+   * {@link DataproX509KeyManager}.
+   */
+  private boolean usesBouncyCastle() {
+    return provider != null && "BC".equals(provider.getName());
+  }
+
+  /**
+   * Looks up the platform KeyManagerFactory that does the work when the provider is not "BC".
+   */
+  private KeyManagerFactory createDelegateFactory() throws NoSuchAlgorithmException {
+    // The default is written back into the field, so later inits reuse it instead of
+    // asking again.
+    if(algorithm == null)
+      algorithm = KeyManagerFactory.getDefaultAlgorithm();
+    if(provider == null)
+      return KeyManagerFactory.getInstance(algorithm);
+    return KeyManagerFactory.getInstance(algorithm, provider);
   }
 
   /**
@@ -159,7 +228,8 @@
    * @see javax.net.ssl.KeyManagerFactorySpi#engineGetKeyManagers()
    */
   protected KeyManager[] engineGetKeyManagers() {
-    // Throws until an init with a non-null key store has completed without exception.
+    // Throws until an init with a non-null key store or with key store builder parameters has
+    // completed without exception.
     if (!isInitialized) {
       throw new IllegalStateException("DataproKeyManagerFactory is not initialized");
     }
@@ -202,6 +272,19 @@
     // engineInit.
     this.engineInit(keyStore, passwd.toCharArray());
   }
+  /**
+   * Initialize the key managers from key store builder parameters. This is a shallow method that
+   * calls <code>engineInit</code>
+   * 
+   * @param params
+   *          must be {@link KeyStoreBuilderParameters}
+   * @throws InvalidAlgorithmParameterException
+   * @see #engineInit(ManagerFactoryParameters)
+   */
+  public final void init(ManagerFactoryParameters params)
+      throws InvalidAlgorithmParameterException {
+    this.engineInit(params);
+  }
   public final KeyManager[] getKeyManagers() {
     return engineGetKeyManagers();
   }
